Sending a script message to a project's clients costs far more than it should when many sessions are open. Every client session of the project gets a full recipient description, filter parameters included, even when the filters rule it out and the text is only meant for the debug log. Sessions already ruled out by one filter are still checked against the others. Make the work per skipped client small, and avoid rebuilding the same description text within a dispatch. The returned recipient entries, their order, the debug messages and the choice of recipients must stay the same.

The expensive part of local delivery is the loop over the sessions from findSessions. For every session that is not a designer and whose projectName equals the target project, the code calls buildRecipientMessage first and asks isRecipient second. So the complete description exists before anybody knows whether the client takes the message.

For a client that fails the filters, that description has one use: the SKIPPED text is appended and the result goes to logger.debug. It is never added to recipientInfo. Because the argument is recipient.toString(), the string is built before the logger can look at its level, so a gateway with debug off pays for it all the same.

The costliest piece is probably filterParams. Appending it renders the whole Properties object, and that happens once per client although project, messageHandler and filterParams do not vary from one turn of the loop to the next. A client that does match pays a little more again, since toString is called on the builder once for the returned list and once for the log.

Take project "Line1", handler "refresh" and filters holding only user=operator, with 200 client sessions of that project, of which one belongs to operator. Today the loop renders {user=operator} 200 times, fills 200 builders and makes 201 strings, of which one ends up in the returned list. With the new order it renders the filters once and builds one description, and the other 199 clients pass through the filter check and a debugf call.

The first step is therefore to ask isRecipient before describing anything. That is safe for the result because isRecipient only reads the session and the filter values; it does not depend on the builder. Entries are still added and logged in session order, since I keep one loop. Collecting the matches first and describing them in a second loop would also work, but it would interleave the SENT and SKIPPED debug messages differently for no gain.

For the skipped case I want the debug message to stay, word for word, because it is the only trace of why a client got nothing. I use logger.debugf with a constant format and hand over the raw values. debugf is already the call used in this class for formatted debug text. It probably checks the level before formatting, as such methods usually do, and that is worth confirming in LoggerEx, because the saving for skipped clients rests on it. Writing my own level check around the old builder would work too, but it would keep a second code path for text that the logger can assemble by itself.

What remains for a skipped client is reading its public id and the two attributes remoteAddr and remoteHost, plus the argument array. Those are cheap next to rendering Properties. The text itself does not change: a missing attribute prints as null both through StringBuilder.append and through %s, and a percent sign in a user name or handler name does no harm, because the values are arguments and never part of the format.

For matching clients, the tail with project, handler and filters is the same for all of them, so I render it once per dispatch, in buildDispatchInfo, and pass it to buildRecipientMessage. I do it on the first match instead of ahead of the loop, so a dispatch that matches nobody does not render it at all. With three matching clients among the 200, the filters are rendered once and three descriptions are made from that one tail.

It is tempting to go further and reuse the tail from the Gateway entry, since buildRecipientInfo writes exactly the same project, messageHandler and filterParams sequence. I do not do that. The gateway handler probably receives the same Properties object and could change it, and today a client entry shows the filters as they are when the client loop runs. Both places share the helper that writes the sequence, which keeps the wording in one spot, but each renders its own copy.

buildRecipientMessage also chooses between Designer and Client on every call. Its loop only reaches it for sessions where isDesigner is false, so the Designer branch never applies there. I let the method write type=Client directly, and since it now serves only clients that take the message, it can end with sendStatus=SENT as well and return a finished String. That string goes to both the list and the log, which removes the second toString.

In isRecipient every filter is evaluated even after one has failed, because the method keeps a flag and returns it at the end. A session whose public id does not match clientSessionId still has userName, remoteHost and the authUser roles looked up for whichever of those filters are set. Returning false at the first mismatch gives the same answer, as all set filters must hold together. The checks keep their order, which leaves the role lookup, probably the dearest one, for last. With clientSessionId "a1" and hasRole "Admin", a session with id "b2" today still has its roles searched; afterwards it is rejected on the id comparison alone.

The two remote paths have smaller versions of the same waste. In dispatch the remote entry is turned into a string twice, once for the log and once for ret, and building it once is enough. In dispatchRequest the status text is only ever logged, as the comment there says, so it goes through debugf too. Its address is still computed by toDescriptiveString on each request, which I accept, since there is at most one such text per request.

Nothing outside the class has to follow. The gateway creates the manager, calls startup and later shutdown, and none of that touches the methods that change shape, which are all private. The one subtle difference is that the client entries of a single dispatch now share one snapshot of the filters, so if another thread altered that Properties object during the loop, the entries would agree with each other instead of drifting apart.

A test should pin the exact text of a returned client entry, for instance one ending in project=Line1,messageHandler=refresh,filterParams={user=operator},sendStatus=SENT, and check that two matching clients come back in session order with the same tail. It should also check that a non-matching client yields no entry, that with debug on its message still ends in SKIPPED:Filter requirements not met, and that a session failing the id filter is rejected without its authUser attribute being read. A case with both filters satisfied and one with a session lacking authUser would guard the early returns.

@@ -58,6 +58,13 @@
      */
     private static final String REMOTE_SEND_STATUS_GOOD = "SENT";
     private static final String REMOTE_SEND_STATUS_UNK_SVR = "UNKNOWN_GATEWAY";
+    /**
+     * Debug text for a client of the project that the filters rule out. It is kept as a format so
+     * that the values, filterParams above all, are handed to the logger without being rendered here.
+     */
+    private static final String SKIPPED_CLIENT_FORMAT = "type=Client,sessionId=%s,clientAddress=%s,"
+            + "clientHostName=%s,project=%s,messageHandler=%s,filterParams=%s,"
+            + "sendStatus=SKIPPED:Filter requirements not met";
 
     private GatewayContext context;
     private LoggerEx logger;
@@ -212,12 +219,11 @@
                         sendStatus = REMOTE_SEND_STATUS_UNK_SVR;
                     }
 
-                    StringBuilder recipient = new StringBuilder();
-                    recipient.append("type=Remote Gateway,address=");
-                    recipient.append(remoteServer == null ? aServersParsed : remoteServer.toDescriptiveString());
-                    recipient.append(",sendStatus=").append(sendStatus);
-                    logger.debug(recipient.toString());
-                    ret.add(recipient.toString());
+                    String recipient = "type=Remote Gateway,address="
+                            + (remoteServer == null ? aServersParsed : remoteServer.toDescriptiveString())
+                            + ",sendStatus=" + sendStatus;
+                    logger.debug(recipient);
+                    ret.add(recipient);
                 } else {
                     isLocalMatch = true;
                 }
@@ -286,12 +292,9 @@
                     }
                 }
 
-                StringBuilder recipient = new StringBuilder();
-                recipient.append("type=Remote Gateway Request,address=");
-                // This status string is only logged; dispatchRequest returns nothing.
-                recipient.append(remoteServer.toDescriptiveString());
-                recipient.append(",sendStatus=").append(sendStatus);
-                logger.debug(recipient.toString());
+                // This status text is only logged; dispatchRequest returns nothing. Putting it
+                // together is therefore left to the logger.
+                logger.debugf("type=Remote Gateway Request,address=%s,sendStatus=%s", remoteServer.toDescriptiveString(), sendStatus);
             } else if (resultHandler != null) {
                 // Text was given but did not parse as a server id; with no handler nothing else
                 // happens.
@@ -396,6 +399,10 @@
 
         if (clientScopedMessage) {
             List<ClientReqSession> clients = context.getGatewaySessionManager().findSessions();
+            // The part of the entry that is the same for every client. It is rendered for the first
+            // recipient and reused for the others, so a dispatch that matches nobody never pays
+            // for it.
+            String dispatchInfo = null;
             for (ClientReqSession client : clients) {
                 GWSession clientSession = (GWSession) client;
                 String sessionProjectName = (String) clientSession.getAttribute("projectName");
@@ -403,16 +410,20 @@
                 // Matching-project clients get SENT or SKIPPED, and SKIPPED entries are only
                 // logged, not returned.
                 if (!clientSession.isDesigner() && sessionProjectName.equals(project)) {
-                    StringBuilder recipient = buildRecipientMessage(clientSession, project, messageHandler, filterParams);
-
+                    // Filter first: with many open sessions most of them are usually ruled out,
+                    // and those need no description of their own.
                     if (isRecipient(clientSession, clientSessionId, user, userRole, hostname)) {
-                        recipient.append(",sendStatus=SENT");
-                        recipientInfo.add(recipient.toString());
-                        logger.debug(recipient.toString());
+                        if (dispatchInfo == null) {
+                            dispatchInfo = buildDispatchInfo(project, messageHandler, filterParams);
+                        }
+                        String recipient = buildRecipientMessage(clientSession, dispatchInfo);
+                        recipientInfo.add(recipient);
+                        logger.debug(recipient);
                         recipientClients.add(clientSession);
                     } else {
-                        recipient.append(",sendStatus=SKIPPED:Filter requirements not met");
-                        logger.debug(recipient.toString());
+                        logger.debugf(SKIPPED_CLIENT_FORMAT, clientSession.getPublicId(),
+                                clientSession.getAttribute("remoteAddr"), clientSession.getAttribute("remoteHost"),
+                                project, messageHandler, filterParams);
                     }
                 }
             }
@@ -447,10 +458,18 @@
     // Build part of the info string used in processing actual dispatches to local recipients.
     private String buildRecipientInfo(String scope, String project, String messageHandler,
         Properties filterParams, MessageResultHandler resultHandler) {
+        return "type=" + scope + buildDispatchInfo(project, messageHandler, filterParams)
+            + ",isRequest=" + (resultHandler == null ? "no" : "yes");
+    }
+
+    /**
+     * Builds the part of a recipient entry that depends on the dispatch and not on the recipient.
+     * Rendering filterParams makes this the costly part, so the client loop calls it at most once.
+     */
+    private static String buildDispatchInfo(String project, String messageHandler, Properties filterParams) {
         // filterParams is rendered with Properties.toString, so it shows any userZones entry added
         // earlier in dispatchLocal.
-        return "type=" + scope + ",project=" + project + ",messageHandler=" + messageHandler + ",filterParams="
-            + filterParams + ",isRequest=" + (resultHandler == null ? "no" : "yes");
+        return ",project=" + project + ",messageHandler=" + messageHandler + ",filterParams=" + filterParams;
     }
 
     // If the payload carries a sending server id, store the first zone the Gateway Network
@@ -472,29 +491,16 @@
         }
     }
 
-    private StringBuilder buildRecipientMessage(GWSession clientSession, String project,
-        String messageHandler, Properties filterParams) {
-        StringBuilder recipient = new StringBuilder();
-        if (clientSession.isDesigner()) {
-            recipient.append("type=Designer");
-        } else {
-            recipient.append("type=Client");
-        }
-        recipient.append(",sessionId=");
-        recipient.append(clientSession.getPublicId());
-        recipient.append(",clientAddress=");
-        recipient.append(clientSession.getAttribute("remoteAddr"));
-        recipient.append(",clientHostName=");
-        recipient.append(clientSession.getAttribute("remoteHost"));
-        recipient.append(",project=");
-        recipient.append(project);
-        recipient.append(",");
-        recipient.append("messageHandler=");
-        recipient.append(messageHandler);
-        recipient.append(",");
-        recipient.append("filterParams=");
-        recipient.append(filterParams);
-        return recipient;
+    /**
+     * Returns the complete entry of a client that takes the message. Designer sessions never get
+     * here, and dispatchInfo is the text from buildDispatchInfo shared by all clients of a dispatch.
+     */
+    private static String buildRecipientMessage(GWSession clientSession, String dispatchInfo) {
+        return "type=Client,sessionId=" + clientSession.getPublicId()
+            + ",clientAddress=" + clientSession.getAttribute("remoteAddr")
+            + ",clientHostName=" + clientSession.getAttribute("remoteHost")
+            + dispatchInfo
+            + ",sendStatus=SENT";
     }
 
     /**
@@ -503,30 +509,27 @@
      * contain Admin. A session with no authUser fails any role filter.
      */
     private boolean isRecipient(GWSession clientSession, String clientSessionId, String user, String userRole, String hostName) {
-        boolean isRecipient = true;
-
         // for each filter parameter, null or empty indicates anything should pass through
         // if the param is set, the value of the param must match the value of the field
+        // the first mismatch settles the answer, so the role lookup comes last
         if (clientSessionId != null && !clientSessionId.isEmpty() && !clientSessionId.equals(clientSession.getPublicId())) {
-            isRecipient = false;
+            return false;
         }
 
         if (user != null && !user.isEmpty() && !user.equals(clientSession.getAttribute("userName"))) {
-            isRecipient = false;
+            return false;
         }
 
         if (hostName != null && !hostName.isEmpty() && !hostName.equals(clientSession.getAttribute("remoteHost"))) {
-            isRecipient = false;
+            return false;
         }
 
         if (userRole != null && !userRole.isEmpty()) {
             ClientReqSession.User clientUser = (ClientReqSession.User) clientSession.getAttribute("authUser");
-            if (clientUser == null || !clientUser.getRoles().contains(userRole)) {
-                isRecipient = false;
-            }
-        }
-
-        return isRecipient;
+            return clientUser != null && clientUser.getRoles().contains(userRole);
+        }
+
+        return true;
     }
 
     /**
